The loader tests never check that loading a skin extension keeps the common view. In the test-view helper, loading the extension is the first use of a fresh skin, so a skin that loads only the extension and misses the common strings and properties would pass unnoticed. The reverse order is not covered either: common lookup first, extension after. Nothing checks that an extension stays with the skin it was loaded into, or that the helper hands back the thread's original context class loader. The tests should pin all of this down.

The helper that builds the test skin creates a new SkinAPI, writes test_view.xml under XML_ROOT in the temporary folder, and calls loadSkinExtension with a URLClassLoader swapped in as the thread's context loader. That call is the first thing that ever touches the skin. The first test then reads IDS_TEST, the Test dimension, Test.Count and Test.Margin from it. It never asks that skin for a common id.

The common view is only checked on skins that never load an extension. That leaves a real hole. If loadSkinExtension marked the skin as loaded, or made its view the skin's only view, lookups of IDS_CANCEL on that skin would come back empty and every current assertion would still pass. The claim at the top of the first test, that each SkinAPI reads the common view on first use whichever getter makes it, is exactly what goes untested when loadSkinExtension is that first use.

The opposite order is a separate risk. The common view is read first, and the extension is loaded onto a skin that already has content. A loader that replaced the content instead of adding to it would lose IDS_CANCEL there. No test builds a skin in that order, because the helper always creates its own skin.

The helper also has a weakness of its own. It swaps the context class loader and restores it in finally, but nothing checks that the restore happened. Try-with-resources closes the URLClassLoader before finally runs. So if the restore ever went wrong, later lookups and later tests would run with a closed loader whose only class path entry is a folder the rule deletes. That would fail far from the cause.

Last, there is isolation. Nothing shows that IDS_TEST stays on the skin the view was loaded into. If extensions were kept in shared state, a brand-new skin would answer "Test text" for IDS_TEST. The missing-entry rules in the second test say a missing string gives "" and a missing int property gives the default. Those are the values a fresh skin should give for the test view's ids.

To cover both orders without copying the file-writing code, I split the helper. The existing skinWithTestView() keeps its name and meaning and becomes one line that passes a new SkinAPI to a second helper, withTestView(SkinAPI). That second helper does the writing, swapping and loading on the skin it is given, and returns it. The only line that moves is the construction of the skin. The mkdirs assertion stays, because each test still writes the view only once.

I considered adding a boolean parameter to skinWithTestView instead. But "read common first" is something the caller does to the skin before loading, so passing the skin in is the natural shape. It also keeps the existing call sites unchanged. After the finally block, the helper now asserts with assertSame that the context loader is the one captured before the swap. That needs a static import of assertSame next to the other Assert imports.

In the first test, right after skinWithTestView(), I ask for IDS_CANCEL and IDC_COMMON.Align.Buttons on that skin and expect "Cancel" and "right". These are the same values the fresh skins above already give. Before the change, this skin is only asked for test-view ids, so a broken merge would go unnoticed. After it, a skin that lost the common view gives "" for IDS_CANCEL, and the assertion against "Cancel" fails.

The new test builds a skin and reads IDS_CANCEL, which loads the common view. It then loads the extension through withTestView. After that it expects "Cancel" and a common count of 5 from IDC_COMMON.Count.Buttons, together with "Test text" and 7 from Test.Count. It then makes a second fresh skin. That skin must give "Cancel" for IDS_CANCEL, "" for IDS_TEST, and the default 3 for Test.Count. With a shared extension store, the second skin would answer "Test text" and 7 and both assertions would fail. With correct per-skin loading they give "" and 3.

None of the existing assertions are loosened or removed. The malformed-entry cases and the argument checks are untouched, and the missing-view case still runs against the default context loader, so its message check is unaffected. Every expected common value used here, "Cancel", "right" and 5, is one the file already asserts on fresh skins. So the new checks rest only on known content of the common view, not on guessed entries.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -33,9 +34,18 @@
 
     /**
      * A fresh skin with the view test_view.xml (written to a class path folder) loaded through
-     * loadSkinExtension.
+     * loadSkinExtension, so that loading the view is the first use of the skin.
      */
     private SkinAPI skinWithTestView() throws Exception
+    {
+        return withTestView(new SkinAPI());
+    }
+
+    /**
+     * Writes the view test_view.xml to a class path folder and loads it into the given skin
+     * through loadSkinExtension. Returns the same skin.
+     */
+    private SkinAPI withTestView(SkinAPI skin) throws Exception
     {
         // The file goes under XML_ROOT in the class path folder; the missing-view message checked
         // below shows that names are looked up under that root.
@@ -52,7 +62,6 @@
                 + "<constant id=\"Test.Margin\" value=\"9\"/>"
                 + "<constant id=\"Test.Bad\" value=\"9px\"/>"
                 + "</skin>");
-        SkinAPI skin = new SkinAPI();
         Thread thread = Thread.currentThread();
         ClassLoader before = thread.getContextClassLoader();
         // The class path holds only the temporary folder, and its parent is the previous context
@@ -68,6 +77,8 @@
         {
             thread.setContextClassLoader(before);
         }
+        // Later lookups and other tests must not run with the closed temporary loader.
+        assertSame(before, thread.getContextClassLoader());
         return skin;
     }
 
@@ -81,6 +92,9 @@
         assertEquals(5, CommonResourceLoader.getIntProperty(new SkinAPI(), "IDC_COMMON.Count.Buttons", 0));
 
         SkinAPI skin = skinWithTestView();
+        // Loading the view was the first use of this skin, and the common view is still read.
+        assertEquals("Cancel", CommonResourceLoader.getString(skin, CommonResourceLoader.IDS_CANCEL));
+        assertEquals("right", CommonResourceLoader.getStringProperty(skin, "IDC_COMMON.Align.Buttons", "left"));
         assertEquals("Test text", CommonResourceLoader.getString(skin, "IDS_TEST"));
         // The width comes from Test.width (333); with no height entry, the default 44 is used.
         assertEquals(new Dimension(333, 44), CommonResourceLoader.getDimension(skin, "Test", 11, 44));
@@ -110,6 +124,25 @@
     }
 
     @Test
+    public void loadedViewsAddToTheCommonViewOfTheirOwnSkin() throws Exception
+    {
+        // The common view is read first here, and the view loaded afterwards must not replace it.
+        SkinAPI skin = new SkinAPI();
+        assertEquals("Cancel", CommonResourceLoader.getString(skin, CommonResourceLoader.IDS_CANCEL));
+        withTestView(skin);
+        assertEquals("Cancel", CommonResourceLoader.getString(skin, CommonResourceLoader.IDS_CANCEL));
+        assertEquals(5, CommonResourceLoader.getIntProperty(skin, "IDC_COMMON.Count.Buttons", 0));
+        assertEquals("Test text", CommonResourceLoader.getString(skin, "IDS_TEST"));
+        assertEquals(7, CommonResourceLoader.getIntProperty(skin, "Test.Count", 0));
+
+        // The view belongs to the skin it was loaded into; a new skin sees only the common view.
+        SkinAPI other = new SkinAPI();
+        assertEquals("Cancel", CommonResourceLoader.getString(other, CommonResourceLoader.IDS_CANCEL));
+        assertEquals("", CommonResourceLoader.getString(other, "IDS_TEST"));
+        assertEquals(3, CommonResourceLoader.getIntProperty(other, "Test.Count", 3));
+    }
+
+    @Test
     public void badArgumentsAndMissingViewsAreErrors() throws Exception
     {
         SkinAPI skin = new SkinAPI();
